A creator is picked by a bare number, and any number without its own entry silently means UninitializedState. Nothing on the creator says which state type it stands for, short of making an array and inspecting it. Let code ask a creator directly for its state type, so that a test can catch a state class wired to the wrong number. Arrays must come out exactly as today.

The only statement of type in newArray is buried in its results: each branch of the switch on kind builds an array of one state class, and default builds an UninitializedState array. That default is legitimate, since UninitializedState itself passes 26, which has no case of its own. It also means that a wrong number is never refused. If Bill were given 12 instead of 21, its creator would quietly produce arrays of UninitializedState.

The compiler does not help here. The state classes assign a plain ParcelableCreator to fields such as Parcelable.Creator<Bill>, which passes with an unchecked warning at most, so the number and the declared type can disagree until something fails on a cast at run time. A test can work around this today by calling newArray(0) and taking the component type of the result, but that is a detour that hides its purpose. I want the creator to answer the question itself, through a public method stateType that returns the class.

The simplest addition would be another switch next to the one in newArray, but then the same seven-way mapping would stand twice in neighbouring methods, and a new state could be entered in one and forgotten in the other. So I move the mapping into stateType, where each branch returns a class literal, and let newArray build its result from that with Array.newInstance from java.lang.reflect. I could instead have stateType call newArray(0) and read the component type, which is shorter, but it allocates an array to answer a question about a class and keeps the mapping in the less natural place. Throwing on unknown numbers is not an option either, because 26 relies on the default branch.

Array.newInstance returns Object, so newArray needs a cast to Object[]. That cast is safe because every class in the mapping is a reference type. The run-time array type is the same as before: with kind 21 and size 3, both forms give a Bill[] of three nulls, so a caller that expects Bill[] still gets one. With kind 26 and size 0, both give an empty UninitializedState[]. A negative size raises NegativeArraySizeException either way. What is new is that kind 21 now answers Bill.class when asked, and a mistaken 12 answers UninitializedState.class, which a comparison with Bill.class exposes at once.

A test should go through 20 to 25 plus 26 and check both stateType and the component type of newArray(2). It should also take each state's own creator and compare its answer with the declaring class, casting to ParcelableCreator where the field is declared as Parcelable.Creator. createFromParcel probably keeps its own choice by kind, so a round trip per state that compares the rebuilt object's class with stateType is worth having too. Nothing about what is written to or read from a parcel is touched.

@@ -18,6 +18,7 @@
 
 import com.bririren.apiv3.models.AccountType;
 
+import java.lang.reflect.Array;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
@@ -78,21 +79,31 @@
 
     @Override
     public final Object[] newArray(int size) {
+        // The component type is the state type itself, so callers can cast to that type's array.
+        return (Object[]) Array.newInstance(stateType(), size);
+    }
+
+    /**
+     * Returns the state type that kind selects. A kind without its own case gives
+     * UninitializedState, so comparing the result with the class that declares the creator shows
+     * whether it was given the right kind.
+     */
+    public final Class<?> stateType() {
         switch (kind) {
             case 20:
-                return new ExpiryState[size];
+                return ExpiryState.class;
             case 21:
-                return new Bill[size];
+                return Bill.class;
             case 22:
-                return new ErrorState[size];
+                return ErrorState.class;
             case 23:
-                return new EmptyState[size];
+                return EmptyState.class;
             case 24:
-                return new LoadedState[size];
+                return LoadedState.class;
             case 25:
-                return new LoadingState[size];
+                return LoadingState.class;
             default:
-                return new UninitializedState[size];
+                return UninitializedState.class;
         }
     }
 }
